After a long press on the chart ends, the highlighted value always disappears 3000 ms later, and a screen has no way to choose otherwise. Let the owner of the touch handler set how long the highlight stays, including keeping it until the user next touches the chart without a long press. A changed setting should also apply to a highlight already waiting to disappear. A countdown left from an earlier release must no longer wipe the highlight during a new long press, since longer times make that more likely. The default stays at 3000 ms.

The time a highlight survives after release is a literal today: scheduleHide passes 3000 to postDelayed, and no field or parameter reaches that number. Three seconds suits a glance at one value, but it is short for someone comparing the value with other figures on the screen, and a screen built around the selected point may want no expiry at all. So the need is a setting on the touch handler, with the present figure as its default.

The branch for ACTION_UP and ACTION_CANCEL runs for every release, whether or not a long press came first. It resets longPressed and calls scheduleHide, which withdraws any queued clear and queues a fresh one. Consequently a plain tap one second after a long press ends restarts the wait, and the highlight goes three seconds after the tap. That is existing behaviour with a timed delay, and I leave it alone.

There is also a gap that a configurable time would widen. When onLongPress sets longPressed, nothing next to it withdraws a clear queued by the previous release. Suppose a finger lifts at 0 ms and a second long press is recognised at 2500 ms. The old clear is still due at 3000 ms, so it can fire half a second into the new press and blank the value under a finger that is resting still. With a ten-second setting, far more second presses would fall inside that window.

For the time itself I use an int number of milliseconds in hideDelayMs, starting from DEFAULT_HIDE_DELAY_MS, which is 3000. The type is deliberate: the existing call passes an int literal to postDelayed, so an int variable is accepted whichever integer width that method declares, whereas a long might not be. Zero needs no special path, because it simply queues the clear with no wait.

Keeping the highlight needs a value that cannot be mistaken for a time, so any negative number means keep, and KEEP_HIGHLIGHT gives callers a name for it. The alternative is a separate boolean beside the delay, but then two settings could disagree and someone would have to decide which wins. A very large delay is no substitute either: it still expires eventually, and it gives the user no way to dismiss the highlight.

Dismissal is the part that makes the keep mode usable. The release branch has to know whether the gesture now ending was a long press, but it resets longPressed at once, so I save the flag in endsLongPress first. If the setting is negative and the gesture was a long press, nothing is queued and the highlight remains. If it was not, a clear is queued with a delay of 0. Going through the same service keeps a single clearing path, and clearHighlightTask still does all of the clearing.

This means that in keep mode an ordinary drag, or a touch that ends in ACTION_CANCEL because a scrolling parent probably took it over, also dismisses the highlight. I accept that, since the rule stays easy to state: any touch that ends without a long press clears it. A long press that ends in ACTION_CANCEL keeps the highlight, just as one ending in ACTION_UP does. A long press that finds no value to highlight does not dismiss an older one either, because the branch looks only at the flag.

Withdrawing the old countdown belongs in onLongPress, directly after the flag is set. Doing it on the first touch down would be broader than needed: it would also suspend the countdown under a finger that never becomes a long press. After the withdrawal, a timed setting always queues a new clear when the press ends, so the highlight is not stranded. The chart view already calls cancelHide itself; at which moment still has to be checked, but a repeated withdrawal should be harmless, as scheduleHide already makes one before every post.

Changing the setting while a clear is queued needs a decision. If the setter only stored the number, a screen that switches to keeping the highlight one second after release would still lose it two seconds later, which would look as though the setting had failed. I therefore record in hidePending whether a clear is queued. The flag is set when one is posted and reset when it runs or is withdrawn. With a clear pending, the setter either withdraws it or posts it again with the new delay, counted from the moment of the change. Setting the value that is already in force returns early, so a screen that reapplies its configuration does not keep extending the wait.

The reverse switch is less obvious. If a highlight is being kept and the owner sets 5000, no clear is pending, so nothing is queued at that point. The highlight stays until the next release on the chart, and the five seconds run from there. Starting a countdown immediately would require tracking whether a highlight is up at all, which is more state than this option deserves, so the method comment states the rule instead. As for threads, the flag is a plain boolean, since the clear touches views and so probably runs on the same thread as the touch events; that is worth confirming in the service.

Two concrete cases show the difference. With the default setting, a long press released at 0 ms queues a clear for 3000 ms both now and afterwards. If a second press is recognised at 2500 ms and released at 6000 ms, the present code still lets the first clear run at 3000 ms and then queues another for 9000 ms; the new code leaves only the one at 9000 ms. With the keep setting, a long press released at 0 ms queues nothing, and a tap released at 20000 ms queues the clear at once, where the present code would have cleared the highlight at 3000 ms.

For existing owners nothing has to change: the constructor keeps its signature, cancelHide stays public with no arguments, and an untouched setting gives 3000. The one difference they can notice by default is that a leftover countdown no longer interrupts a new long press. The chart view holds its handler in a private field, so a screen that wants another time will need the chart view to pass the setting through, and that is separate follow-up work. The opening comment quotes 3000 ms as a fixed fact and has to describe the setting instead, as does the comment above the release branch.

Tests should pin the delay handed to the service: 3000 by default after any release, the chosen value once one is set, nothing after a long press in keep mode, and 0 after a tap in that mode. They should also check that a recognised long press withdraws a queued clear, that changing the setting moves or withdraws a pending one, that setting the same value leaves the countdown untouched, and that a change made after the clear has run queues nothing.

@@ -2,8 +2,9 @@
  * Turns a long press on the chart into a highlighted value and lets the highlight follow the
  * finger until release. The gesture detector sees every event and sets the shared longPressed flag
  * on a long press. onTouch then re-highlights on each ACTION_MOVE while that flag is set. UP or
- * CANCEL clears the flag and schedules clearing of the highlight 3000 ms later on TPThreadService,
- * which cancelHide can withdraw.
+ * CANCEL clears the flag and schedules clearing of the highlight on TPThreadService, which
+ * cancelHide can withdraw. The wait is 3000 ms unless setHideDelay changes it. With KEEP_HIGHLIGHT
+ * the highlight stays after a long press until a touch without a long press ends.
  */
 package com.tencent.portfolio.shdynamic.widget.chart;
 
@@ -19,17 +20,35 @@
  * 图表长按及拖动处理
  */
 public class SdChartTouchListener implements View.OnTouchListener {
+    /**
+     * Time in milliseconds the highlight stays after release unless setHideDelay is called.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 3000;
+    /**
+     * Value for setHideDelay that keeps the highlight until the next touch without a long press.
+     */
+    public static final int KEEP_HIGHLIGHT = -1;
+
     private SdChartView chartView;
     private GestureDetector gestureDetector;
     /**
      * Set in onLongPress and reset on UP or CANCEL. While set, move events are consumed here.
      */
     private boolean longPressed = false;
+    /**
+     * Wait between release and clearing, in milliseconds. Negative means keep the highlight.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True while clearHighlightTask is queued and has neither run nor been withdrawn.
+     */
+    private boolean hidePending = false;
     // 异步处理清除显示状态
     private Runnable clearHighlightTask = new Runnable() {
         // Clears both the library highlight and the chart's own highlight view, in that order.
         @Override
         public void run() {
+            hidePending = false;
             chartView.highlightValue(null, true);
             chartView.clearHighlightView();
         }
@@ -46,6 +65,9 @@
                     public void onLongPress(final MotionEvent e) {
                         super.onLongPress(e);
                         longPressed = true;
+                        // A clear left over from the previous release must not wipe the highlight
+                        // while the finger is down again. The next release schedules its own.
+                        cancelHide();
 
                         if (null == chartView) return;
 
@@ -81,11 +103,17 @@
         // time a long press.
         gestureDetector.onTouchEvent(event);
 
-        // This runs for every release, with or without a long press, so any highlight is cleared
-        // 3000 ms after the finger lifts.
+        // This runs for every release, with or without a long press. With a timed delay any
+        // highlight is cleared that long after the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean endsLongPress = longPressed;
             longPressed = false;
-            scheduleHide();
+            if (hideDelayMs >= 0) {
+                scheduleHide(hideDelayMs);
+            } else if (!endsLongPress) {
+                // The highlight is being kept, and a touch without a long press dismisses it.
+                scheduleHide(0);
+            }
         }
 
         if (longPressed && event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -121,15 +149,39 @@
         return chartView.getChartXMax();
     }
 
+    /**
+     * Sets how long the highlight stays after the finger lifts.
+     * If a clear is already pending, it follows the new setting, counted from this call. A
+     * highlight that is being kept stays until the next release, whatever the new delay is.
+     *
+     * @param delayMs milliseconds to wait, 0 to clear without waiting, or KEEP_HIGHLIGHT (any
+     *                negative value) to keep the highlight until a touch without a long press ends
+     */
+    public void setHideDelay(int delayMs) {
+        // Setting the same value again must not restart a running countdown.
+        if (delayMs == hideDelayMs) return;
+        hideDelayMs = delayMs;
+
+        if (!hidePending) return;
+
+        if (delayMs < 0) {
+            cancelHide();
+        } else {
+            scheduleHide(delayMs);
+        }
+    }
+
     // 异步处理高亮显示清除
-    private void scheduleHide() {
-        // Removing any pending task first ensures only one clear is queued, and the 3000 ms delay
-        // restarts from this release.
+    private void scheduleHide(int delayMs) {
+        // Removing any pending task first ensures only one clear is queued, and the delay restarts
+        // from this call.
         cancelHide();
-        TPThreadService.getInst().postDelayed(clearHighlightTask, 3000);
+        hidePending = true;
+        TPThreadService.getInst().postDelayed(clearHighlightTask, delayMs);
     }
 
     public void cancelHide() {
+        hidePending = false;
         TPThreadService.getInst().removeCallback(clearHighlightTask);
     }
 }
